Paging through a network's titles never reaches an end. Every successful next load hands on the following page number, even when the page it just loaded came back with no items. The initial load always hands on page 2, even when the network has no titles at all. The paged list is therefore told that more data exists past the last real page, and it can keep requesting empty pages as the user scrolls. An empty page should end the list on that side, so paging stops cleanly once the network's titles run out.

The source has three load entry points. c() loads the next page and pairs it with page + 1. d() loads the previous page and pairs it with page - 1, or null for page 1. e() loads page 1 and hands on 2 as the next key. In c() and d() the key is worked out before the request goes out and stored in a Page. When an accepted response arrives, Page.b passes that stored key to the callback with response.b.getItems(), whatever those items turn out to be. The anonymous callback in e() behaves the same way with its fixed 2.

The flaw is that nothing in the source learns where the network's titles end. The only signal available here is the page contents themselves. No total count is read anywhere in these lines, and I do not want to lean on fields of PagedResponse that the source has never touched. An empty page is the natural end marker for a page-numbered listing. Yet the current code treats an empty page exactly like a full one and promises another page after it.

Take a network with six pages of titles. Today, loading page 7 as a next page builds a Page with adjacentKey 8. The response comes back accepted with an empty list, and the callback receives key 8 with no items. The paged list therefore still believes data lies beyond, and it will probably ask for page 8, which yields key 9, and so on. Each step is a wasted request carrying the API key, and the list never settles into its end state. The initial load has the same flaw in miniature: a network with no titles at all returns an empty page 1, and the list is still told that page 2 exists.

What I want is simple. A page that comes back empty hands on null, and a page that comes back with items hands on the key it would have handed on today. With the new lines, page 7 being empty gives null instead of 8. Page 3 with items still gives 4 when loaded as a next page and 2 when loaded as a previous page. An empty page 1 in the initial load gives null as the next key instead of 2.

This decision cannot be made where the key is computed now, in c() and d(), because those run before the response exists. So the key those methods compute becomes a candidate, and the final choice moves to the moment the items are in hand. I keep Page's constructor and its adjacentKey field exactly as they are. c() and d() then keep building Page the same way, and the page-number arithmetic in them stays untouched. Only Page.b changes, so that it filters adjacentKey through the emptiness check before calling the callback.

I considered giving Page a flag for its direction and treating the two sides differently. There is no need: an empty page means nothing further lies on whichever side it was loaded from, so one rule covers both directions. The existing null for page 1 in d() also passes through unchanged, because the check only ever turns a key into null and never the reverse.

The initial load needs the same rule, and duplicating the ternary in two callbacks invites them to drift apart. So I add one small private static helper next to load() that takes the items and a candidate key and returns null when the items are empty. Both the anonymous callback in e() and Page.b go through it. In both places I read getItems() once into a local List<MediaItem>, so the list that is checked is the list that is delivered. That local needs a java.util.List import. The paging callbacks are fed this value today, so getItems() almost certainly returns a List<MediaItem>, but that still has to be checked when compiling.

In e() the literal 2 becomes an Integer that may be null. The callback is used raw there, just as Page passes a possibly null Integer to the other raw callback, so its key parameter is probably erased to Object and accepts null without trouble. If the parameter were a primitive int, the existing Page call passing null would not show it, since that call goes to the other callback.

Several comments become false and need mending. The file header says Page gets a key worked out before the request is sent; that key is now only a candidate confirmed after the response. The class Javadoc lists the key rules without the empty-page exception. The comment in c() says page 2 sends key 3; it still does, but only if it has items. The comment in e() says the next key is 2, and the doc on adjacentKey says it is null only when no page lies on that side. I extend each so it states the empty-page case and nothing more.

Callers are unaffected in shape. The factory still captures the API service, settings and network id, and the LivePagedListBuilder in GenreAdapter still gets a fresh source per load through factory(). The only behaviour a caller will notice is that the list now reaches its end after the last non-empty page. Failed or unaccepted responses are untouched: the empty a() methods and the response.a.q guard stay as they are, since stalling on errors is a separate concern.

A test should stub the API to return items for pages 1 and 2 and an empty list for page 3. It should then check that the initial load delivers key 2 and that the next load of page 2 delivers key 3. The next load of page 3 should deliver null with an empty list. A stub returning nothing for page 1 should make the initial load deliver null as the next key. A previous load of page 1 with items should still deliver null, and a previous load of page 4 with items should deliver 3.

@@ -2,10 +2,14 @@
  * Requests one network's titles through an injected ApiService. It hands the items of each
  * accepted response, with the neighbouring page key, to the paging callbacks. Every request goes
  * through load(), which reads the API key from settings at call time. Next and previous loads
- * share Page, which gets a key worked out before the request is sent; the initial load uses an
- * anonymous callback. factory() wraps construction for paged-list builders.
+ * share Page, which gets a candidate key worked out before the request is sent; the initial load
+ * uses an anonymous callback. Either way the key is only handed on when the response carries
+ * items: an empty page ends the list on that side. factory() wraps construction for paged-list
+ * builders.
  */
 package app.payment.ui;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +21,7 @@
 /**
  * Pages a network's titles (networks/media/show), keyed by page number: the first page hands on
  * key 2, each next page its own key + 1, each previous page its own key - 1 (none before page 1).
+ * A page that comes back without items hands on no key, so paging stops past the last title.
  */
 public final class NetworkMediaSource extends x4.x_2<Integer, MediaItem> {
     public final ApiService api;
@@ -44,14 +49,14 @@
     @Override
     public final void c(x4.x_2.d_2 params, x4.y_2 callback) {
         Integer page = (Integer) params.a;
-        // Page 2 sends key 3 along with its items.
+        // Page 2 sends key 3 along with its items, or null when it comes back empty.
         load(page, new Page(callback, page + 1));
     }
 
     @Override
     public final void d(x4.x_2.d_2 params, x4.y_2 callback) {
         Integer page = (Integer) params.a;
-        // Page 1 has nothing before it, so its key is null; page 6 gives key 5.
+        // Page 1 has nothing before it, so its key is null; page 6 gives key 5 (null if empty).
         load(page, new Page(callback, page > 1 ? page - 1 : null));
     }
 
@@ -64,10 +69,11 @@
 
             @Override
             public void b(@NotNull at.b_2<PagedResponse> call, @NotNull at.d0_2<PagedResponse> response) {
-                // The items reach callback, with 2 as the next key, only when response.a.q is
-                // true.
+                // The items reach callback only when response.a.q is true. The next key is 2,
+                // or null when the first page is already empty.
                 if (response.a.q) {
-                    callback.a(response.b.getItems(), 2);
+                    List<MediaItem> items = response.b.getItems();
+                    callback.a(items, keyAfter(items, 2));
                 }
             }
         });
@@ -77,10 +83,19 @@
         api.getNetworkMediaShow(networkId, settingsManager.getSettings().apiKey, page).w(callback);
     }
 
+    /**
+     * The key to hand on with a page's items: the candidate key, or null when the page came back
+     * empty, since an empty page means the network has no more titles on that side.
+     */
+    private static Integer keyAfter(List<MediaItem> items, Integer candidate) {
+        return items.isEmpty() ? null : candidate;
+    }
+
     static final class Page implements at.d_2<PagedResponse> {
         final x4.y_2 callback;
         /**
-         * Null when no page lies on that side.
+         * The key to hand on if the page comes back with items; null when no page lies on that
+         * side. An empty response hands on null regardless.
          */
         final Integer adjacentKey;
 
@@ -96,7 +111,8 @@
         @Override
         public void b(@NotNull at.b_2<PagedResponse> call, @NotNull at.d0_2<PagedResponse> response) {
             if (response.a.q) {
-                callback.a(adjacentKey, response.b.getItems());
+                List<MediaItem> items = response.b.getItems();
+                callback.a(keyAfter(items, adjacentKey), items);
             }
         }
     }
